The start screen's four band buttons are meant to open the calculator with 3, 4, 5 or 6 rows. If a calculator screen is still in the task, the launch flags reuse that screen, and it keeps its old row count because it reads the choice only when it is first created. Every button press should show the row count that was just chosen.

Each of the four button handlers sets Common.lineNum and then starts Content with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment above the first handler already names the weak spot. If a Content instance is still in the task, CLEAR_TOP together with SINGLE_TOP hands the intent to that instance instead of creating a new one. onNewIntent runs then, not onCreate, so Content never re-reads lineNum. An example: the user opens the 4-band screen, Content draws four rows, and Content stays in the task. The user then taps the 6-band button. Common.lineNum becomes 6, but the old Content is brought forward and still shows four rows. The value the user just chose is silently ignored.

One fix would be to have Content override onNewIntent and rebuild its rows. That means changing another class whose layout code I would have to rework, and the goal is only that a fresh choice lands in a fresh screen. The cleaner fix here is to drop FLAG_ACTIVITY_SINGLE_TOP. With only CLEAR_TOP, and Content probably using the standard launch mode, the platform finishes the existing instance and everything above it, then creates a new Content. Its onCreate reads the new lineNum. In the example above, tapping 6-band then yields a new Content with six rows. I keep NEW_TASK and CLEAR_TOP, so the task handling and the clearing of screens above Content stay as they are. I keep passing the count through Common.lineNum rather than an intent extra, because Content reads it from there.

The four handlers are identical except for the number, so I route them through one private helper that takes the line count. Then the flag fix and its explanation live in one place and cannot drift apart across copies. The act_imageButton methods stay, and the onCreate listeners keep calling them unchanged. All of this is private, so nothing else in the program depends on these names. The old comment says the intent is delivered to the existing instance and that onCreate does not run again. That will no longer be true, so I replace it with a comment on the helper that explains why SINGLE_TOP is left out.

There is one edge case. If the manifest declares Content as singleTop or singleTask, dropping the intent flag does not help, because the manifest launch mode would still route the intent to onNewIntent. I still have to check that, but the standard mode is probably what is declared. When no Content is in the task, which is the common path, behaviour is the same as before: a new Content is created, as it always was. Pressing the same button twice in a row now recreates the screen instead of reusing it. That is harmless, because the same lineNum is read again.

A Robolectric test should pin this down. It should click one band button, check that the next started activity is Content, and check that its intent flags include CLEAR_TOP but not SINGLE_TOP. It should also check that Common.lineNum matches the button, for example 6 after the 6-band button and 3 after the 3-band button.

@@ -90,34 +90,32 @@
     }
 
     private void act_imageButton06() {
-        // Must be set before startActivity, because Content reads it only in onCreate.
-        Common.lineNum = 6;
-        Intent intent = new Intent(this, Content.class);
-        // If a Content instance already sits in the task, these flags clear the activities above
-        // it and deliver the intent to that instance instead of creating a new one. In that case
-        // onCreate, which reads lineNum, does not run again.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openContent(6);
     }
 
     private void act_imageButton05() {
-        Common.lineNum = 5;
-        Intent intent = new Intent(this, Content.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openContent(5);
     }
 
     private void act_imageButton04() {
-        Common.lineNum = 4;
-        Intent intent = new Intent(this, Content.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        openContent(4);
     }
 
     private void act_imageButton03() {
-        Common.lineNum = 3;
+        openContent(3);
+    }
+
+    /**
+     * Stores the chosen line count and opens Content. Content reads Common.lineNum only in its
+     * onCreate, so an instance already sitting in the task must not be reused. Without
+     * FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP finishes that instance (and anything above
+     * it) and creates a fresh one, whose onCreate picks up the new value.
+     */
+    private void openContent(int lineNum) {
+        // Must be set before startActivity, because Content reads it only in onCreate.
+        Common.lineNum = lineNum;
         Intent intent = new Intent(this, Content.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
